The source-list tests check each filter on its own, but never check that filters combine. Nobody asserts that choosing a category keeps the current keyword, or that clearing the category brings the keyword's full result back. They also never check that a search matching nothing leaves an empty list, on the source tab or in the dealer directory. Seeded sources can't help, because they all get the same vehicle model and so never fall into a particular category. Cover these cases so a filter that quietly drops another one, or keeps stale rows, is caught.

The big filter test on the source tab walks through keyword, brand, category and area one at a time. Each step starts from an unfiltered list or from the previous step's state, and each is undone before the next begins. Between steps the keyword is reset with an empty search before the brand popup is touched. So nothing shows what happens when a keyword and a category are active at the same moment. If choosing a category reloaded the list without the keyword, that test would still pass. It only checks that the list is not empty and that every row's carType starts with ZLJ, and an unkeyworded category page satisfies that just as well.

Sources are seeded with the addSources helper. It posts to the backend's source/add endpoint with a fixed body, and the carType there is always "CLW5043XLCE6". The existing test tells me the 工程车 category matches sources whose carType starts with ZLJ, so no seeded source can ever land in that category. To build a combined case whose answer I know exactly, I need seeded sources on both sides of the category line. They must share one keyword and differ only in carType.

I will give addSources a four-argument form that takes the carType. The three-argument form keeps its signature and delegates with "CLW5043XLCE6", so every existing call seeds exactly what it seeds today. The request body uses the parameter instead of the literal, and nothing else in the request changes.

I considered seeding the combined case straight into a backend table, the way the browse-history test does with its history rows. The source rows, though, are what the app reads back as ZySourceBean. Going through source/add keeps them shaped by the same server code as any published source. The helper already does that, so extending it is the smaller and more faithful step.

The new test makes a unique tag from "组合" plus a fresh phone number, so the keyword can only match rows this test created. It logs in a fresh account and seeds three sources named tag+"工程"0..2 with carType "ZLJ5180GJBE6". It seeds two more named tag+"冷藏"0..1 with the default model. The two prefixes differ, so the names never collide. The test then logs out and browses the source tab as a guest, as the other listing tests do. Searching the tag should give exactly 5 rows, all starting with the tag.

Next the test picks category row 3 and confirms with tv_ok, using the same steps and the same "工程车" label check as the existing test. It then expects exactly 3 rows, each starting with tag+"工程" and with a carType starting with ZLJ. Today nothing asserts this.

Clearing the category through the all-types row 0 should restore the "车辆分类" label and the 5 tagged rows, which proves the keyword survived. Clearing the keyword too should give the usual first page of 10, which can no longer be all tagged rows because only 5 exist. That last check uses the `all` helper, which returns true for an empty list. So, as elsewhere, it is paired with a count.

Edge cases matter here. The tag contains digits from a phone number, so I should make sure the keyword rewrite does not touch it. That rewrite turns 国5 into 国Ⅴ and 国六 into 国Ⅵ. The tag holds no 国, so it should pass through unchanged. The counts 5 and 3 are both below the page size of 10, so load-more never comes into play and the equality checks are exact. The lambdas capture tag and rv, which are both effectively final.

The second gap is empty results. In the filter test, after the 国六 step, I will search a keyword made of "无此车型" plus a fresh phone number. That should empty the list, so the wait is for count equal to 0. A load-more right after it must leave the count at 0. If the list kept the previous keyword's paging, that load-more is where a stale page 2 would show up. The following empty search then proves the list recovers to 10 rows. The existing assertion already checks that, so the step order around it stays the same.

The dealer directory gets the same treatment before its 顺达 search. I remember how many dealers are listed first. Then I search "无此车商" plus a fresh phone number and wait for 0 rows. Then I search the empty string and wait for the list to return to the remembered count. I name that local variable listed rather than all, so it doesn't read like the helper method. The 顺达 search and everything after it stay as they are. The class comment at the top describes the source-list filters. I will extend it to say they are tested alone, combined and with no match, so it stays accurate.

Take the search for the tag as an example input. Today no test issues such a search, and no seeded source can carry a ZLJ model, so the combination simply isn't covered. Afterwards, tag alone should give 5 rows. Tag plus 工程车 should give 3 rows named tag+"工程"0 to 2. Tag with the category cleared should give 5 again. With the keyword also cleared, the list should be back to 10 rows that are not all tagged.

For the nonsense keyword "无此车型" plus digits, the expectation is 0 rows, still 0 after load-more, then 10 after the empty search. In the dealer directory, if the first page lists, say, 4 dealers, the nonsense name should give 0 and the empty search should bring back 4. All of this only adds checks. No existing assertion is loosened or removed, and existing calls to addSources behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab, the source list with its keyword, brand, category and area
- * filters and its paging, the source detail and sharing, publishing a source, my sources, browse
+ * filters (alone, combined and with no match) and its paging, the source detail and sharing,
+ * publishing a source, my sources, browse
  * history and the dealer directory. Views are reached through in(), which looks inside the visible
  * fragment when MainActivity is in front and on the front screen otherwise. List contents are read
  * from the BaseQuickAdapter data as ZySourceBean. Some tests seed sources by posting to the
@@ -198,6 +199,11 @@
         search("国六");
         // 国六 is rewritten to 国Ⅵ the same way.
         assertTrue(host.waitFor(() -> count(rv) >= 3 && all(rv, s -> s.desContent.contains("国Ⅵ"))));
+        // A keyword that matches nothing empties the list, and load-more on it adds nothing.
+        search("无此车型" + AppHost.newPhone());
+        assertTrue(host.waitFor(() -> count(rv) == 0));
+        loadMore(rv);
+        assertEquals(0, count(rv));
         search("");
         // An empty keyword drops the filter, so the page is no longer only 国Ⅵ sources.
         assertTrue(host.waitFor(() -> count(rv) == 10 && !all(rv, s -> s.desContent.contains("国Ⅵ"))));
@@ -246,6 +252,41 @@
         // Publishing asks for a login first.
         tap(R.id.l_right);
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void keywordAndCategoryFiltersNarrowTogether() {
+        // Three engineering sources and two refrigerated ones share one unique tag in their names.
+        String tag = "组合" + AppHost.newPhone();
+        String token = AppHost.login(AppHost.newPhone());
+        addSources(token, tag + "工程", 3, "ZLJ5180GJBE6");
+        addSources(token, tag + "冷藏", 2);
+        UserUtil.getInstance().logout();
+        host.startMain();
+        host.tap(R.id.ll_zy);
+        RecyclerView rv = list(R.id.recycler_view);
+        assertTrue(host.waitFor(() -> count(rv) >= 10));
+
+        search(tag);
+        assertTrue(host.waitFor(() -> count(rv) == 5 && all(rv, s -> s.sourceName.startsWith(tag))));
+        // Choosing 工程车 keeps the keyword: only the tagged ZLJ sources remain.
+        tap(R.id.ll_fl);
+        RecyclerView types = list(R.id.recycler_view);
+        assertTrue(host.waitFor(() -> types.getAdapter().getItemCount() == 5));
+        tapItem(types, 3);
+        host.tap(R.id.tv_ok);
+        assertEquals("工程车", text(R.id.tv_fl));
+        assertTrue(host.waitFor(() -> count(rv) == 3
+                && all(rv, s -> s.sourceName.startsWith(tag + "工程") && s.carType.startsWith("ZLJ"))));
+        // Clearing the category keeps the keyword, so all five tagged sources come back.
+        tap(R.id.ll_fl);
+        assertTrue(host.waitFor(() -> list(R.id.recycler_view).getAdapter().getItemCount() == 5));
+        tapItem(list(R.id.recycler_view), 0);
+        assertEquals("车辆分类", text(R.id.tv_fl));
+        assertTrue(host.waitFor(() -> count(rv) == 5 && all(rv, s -> s.sourceName.startsWith(tag))));
+        // Clearing the keyword as well brings back the unfiltered first page.
+        search("");
+        assertTrue(host.waitFor(() -> count(rv) == 10 && !all(rv, s -> s.sourceName.startsWith(tag))));
     }
 
     @Test
@@ -434,6 +475,12 @@
         assertNotNull(host.top(BusinessListActivity.class));
         RecyclerView rv = list(R.id.recycler_view);
         assertTrue(host.waitFor(() -> count(rv) >= 2));
+        int listed = count(rv);
+        // A name that matches no dealer empties the list; clearing the search restores it.
+        search("无此车商" + AppHost.newPhone());
+        assertTrue(host.waitFor(() -> count(rv) == 0));
+        search("");
+        assertTrue(host.waitFor(() -> count(rv) == listed));
         search("顺达");
         assertTrue(host.waitFor(() -> count(rv) == 1));
         tapItem(rv, 0);
@@ -563,12 +610,17 @@
 
     /** Publishes n sources named prefix0, prefix1, ... for the account of this token, straight at the backend. */
     private void addSources(String token, String prefix, int n) {
+        addSources(token, prefix, n, "CLW5043XLCE6");
+    }
+
+    /** Like addSources above, but every source gets this carType, so category filters can pick them out. */
+    private void addSources(String token, String prefix, int n, String carType) {
         // Each request posts a JSON body with a bearer token and must answer with "code":0; an
         // IOException fails the test as an IllegalStateException.
         for (int i = 0; i < n; i++) {
             JsonObject body = new JsonObject();
             body.addProperty("sourceName", prefix + i);
-            body.addProperty("carType", "CLW5043XLCE6");
+            body.addProperty("carType", carType);
             body.addProperty("guidePrice", "10万");
             body.addProperty("factoryPrice", "9万");
             body.addProperty("desContent", "测试");
